When the topic page is opened from a reply rather than from the topic itself, the list still starts at the top, so the reader has to hunt for that reply. The page should open with that reply in view, without later refreshes moving the list again.

When the topic page has its content, the present code hides the empty text, makes listView visible and stops there. Nothing tells the list where to start. The rows hold the topic first and the plain replies after it, so whichever message the page is opened with, a fresh list begins at the topic. For a short topic that hardly matters; for a long one, the reply that brought the reader here can be far below the fold, with no hint of where it is.

The id the page is opened with is still in messageId, and the rows are in their final order by the time the list becomes visible. So I look for that id among the rows and call setSelection with its index. I start at index 1, because index 0 is the topic, where the list begins anyway. Keying on topicMessage would not help, since that is the topic rather than the reply. I also prefer setSelection to a smooth scroll: this is where the page opens, not a movement the reader needs to watch.

The content is probably rebuilt whenever messages of the conversation change, and a jump on each rebuild would pull the list away from someone reading. A boolean, set the first time a topic is shown, limits this to once per fragment instance. A reply that only leaves an emotion has no row, so the loop finds nothing and the list stays at the top; the flag is still set, which is right, as there is nothing to wait for. The index is only correct if the adapter gives one list position per row and no header is added, which is probably so but still has to be checked.

Take rows with ids 40, 41 and 42, where 40 is the topic. Opened with 42, the page starts at the topic today; with the new lines it selects position 2. Opened with 40, it starts at the topic both before and after. A test should pin down both cases, and also that a second showTopic after the reader has scrolled makes no further selection.

@@ -79,6 +79,11 @@
      * follow.
      */
     private final List<Message> rows = new ArrayList<>();
+    /**
+     * Set once a topic has been shown, so that only the first showing moves the list to the reply
+     * the page was opened at; reloads leave the reader's position alone.
+     */
+    private boolean positioned;
     private Conversation conversation;
     private Message topicMessage;
     private String conversationId;
@@ -362,6 +367,21 @@
         emotionList.setVisibility(emotions.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (!positioned) {
+            positioned = true;
+            selectOpenedReply();
+        }
+    }
+
+    /** Moves the list to the reply named by messageId; the topic and emotion replies leave it at the top. */
+    private void selectOpenedReply() {
+        // Row 0 is the topic, where the list starts anyway.
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).messageId() == messageId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Nullable
